The handling of phone-permission results picks a support number from bare integers such as 125 or 132. Nothing at that spot says what each integer stands for, so matching a request to its result means comparing numbers by eye. Make it readable there which call each code belongs to, and keep every code and its resulting call exactly as today.

The switch on requestCode has four arms, labelled 125, 126, 132 and 135. Each passes grantResults and one Utility.PhoneNumber value to callServiceNumber. The only way to learn what 132 means is to read the body of its arm, and the values are not consecutive, so there is no pattern to lean on. Each arm also wraps two statements in its own braces although none declares a local variable, which buries a simple four-way mapping under block syntax.

I want the labels to say what was requested. Four private static final int constants at the top of the class do that, each named after the call that waits on the permission. They have to be compile-time constants to be legal case labels, and plain int literals satisfy that. With names in place the braces earn nothing, so each arm becomes a label, a call and a break. A short comment above the constants records the one thing a later reader must know: the value has to equal the code the permission was requested with, otherwise the result goes unanswered.

I considered a map from code to number, with a single call after the lookup. That needs a collection and a null check to replace four fixed cases, and the reader would have to look in two places to see what happens. Putting the code on the phone number enum itself might be tidier still, but that type belongs to Utility and reaches beyond this class. The requesting side probably lives near Utility.callServiceNumber and probably uses the same literals; that still has to be checked, and it can adopt names separately. Because the numbers do not move, both sides keep agreeing in the meantime.

Visibility deserves a thought. Many activities extend this class, and DashboardActivity has its own onRequestPermissionsResult that calls up to this one. Keeping the constants private means they cannot clash with or be mistaken for anything a subclass declares, and no caller notices a difference. If a subclass later needs to issue one of these requests itself, widening the access is a small step.

Behaviour stays identical. With request code 126 the present switch enters its second arm and hands the monitoring number to callServiceNumber; the new switch matches REQUEST_CALL_MONITORING, also 126, and makes the same call. With 127 neither version matches an arm, so no service number is involved. The slip to guard against is a mistyped value: a duplicate would fail to compile as a repeated case label, but 133 in place of 132 would compile and silently drop the onboarding call. A test should therefore feed the literal codes 125, 126, 132 and 135, not the constants, and check the number chosen for each, plus one unknown code that triggers no call.

@@ -38,6 +38,15 @@
 import org.koin.java.KoinJavaComponent;
 
 public abstract class SSSimpleBaseActivity extends AppCompatActivity {
+	/*
+	 * Request codes for the phone permission, one per support number. Each value must equal the
+	 * code the permission was requested with, or the result goes unanswered.
+	 */
+	private static final int REQUEST_CALL_CUSTOMER_SUPPORT = 125;
+	private static final int REQUEST_CALL_MONITORING = 126;
+	private static final int REQUEST_CALL_ONBOARDING_SUPPORT = 132;
+	private static final int REQUEST_CALL_DELETE_ACCOUNT = 135;
+
 	/**
 	 * Records the last state requested through showKeyboard, not the real keyboard state; it only
 	 * stops a second show request from toggling the keyboard closed.
@@ -230,22 +239,18 @@
 		// Each request code maps to one support number; any other code gets only the superclass
 		// handling.
 		switch (requestCode) {
-			case 125: {
+			case REQUEST_CALL_CUSTOMER_SUPPORT:
 				callServiceNumber(grantResults, Utility.PhoneNumber.CUSTOMER_SUPPORT);
 				break;
-			}
-			case 126: {
+			case REQUEST_CALL_MONITORING:
 				callServiceNumber(grantResults, Utility.PhoneNumber.COPS_MONITORING);
 				break;
-			}
-			case 132: {
+			case REQUEST_CALL_ONBOARDING_SUPPORT:
 				callServiceNumber(grantResults, Utility.PhoneNumber.ONBOARDING_SUPPORT);
 				break;
-			}
-			case 135: {
+			case REQUEST_CALL_DELETE_ACCOUNT:
 				callServiceNumber(grantResults, Utility.PhoneNumber.DELETE_ACCOUNT);
 				break;
-			}
 		}
 	}
 
